Fix deletion from the emoji picker so that it behaves the way people expect backspace to behave. Today it ignores selected text: with a word selected in the message field, it removes one character next to the start of the selection and leaves the word there, and with everything selected it can do nothing at all. It also breaks up composite emoji, so deleting a thumbs-up with a skin tone leaves a plain thumbs-up behind. Selected text should go in one press, whichever way it was selected. Otherwise the whole visible character before the cursor should go, including any accents attached to it.

The deletion branch reads only `getSelectionStart()` from the message field, stores it in a variable called `codePoint`, and treats it as the cursor. If it is greater than 0, the branch steps back one code point with `Character.offsetByCodePoints` and deletes from there to `codePoint`. That is right for a bare cursor behind an ordinary letter or a single-code-point emoji. It is wrong in two other situations, and both are easy to reach from a picker whose purpose is putting emoji into the text.

The first is a real selection. Take "hello world" with "world" selected from left to right, so the start is 6 and the end is 11. The present code computes 5 and deletes 5..6, which is the space, leaving "helloworld" with the selected word untouched. If the selection begins at 0, for instance after selecting everything, the `codePoint > 0` test fails and nothing happens. Neither result is what a backspace should do.

Direction matters too. Android's selection start is the anchor, not necessarily the smaller offset, so a selection made backwards over the same word can report 11 as its start and 6 as its end. The present code then deletes 10..11 and removes only the "d". I therefore want both ends, ordered with `Math.min` and `Math.max`, before any decision is made. The guard moves to the larger end: at 0 there is neither selected text nor anything before the cursor, and a field without a cursor reports -1 for both, so it still does nothing.

The second situation is a character made of several code points. "ok" followed by a thumbs-up and a medium skin tone is six chars long: two letters and two surrogate pairs. With the cursor at 6, one code point back is 4, so only the skin tone disappears and a yellow thumbs-up stays. Family emoji held together by joiners come apart the same way, and a flag loses one of its two halves. The existing comment promises that a surrogate pair is never split, which is true, but that is a smaller promise than the user needs.

For the boundary I plan to use `java.text.BreakIterator` with its character instance. Asked for the boundary preceding 6 in that example, it should answer 2, so 2..6 goes and "ok" remains. For a plain letter or a lone two-char emoji the answer is the same as today: with the cursor at 5 after such an emoji, it still gives 3. The cursor passed in is always above 0, so there is always an earlier boundary and no special return value to handle.

I considered writing the emoji rules by hand, checking for joiners, variation selectors, skin tones and paired flag letters. That would be a small Unicode table to maintain here, and it would be easy to miss a sequence. Sending a delete key event to the field is the other candidate, but it would pass through whatever key handling the composer has installed, which would need checking first. The branch already edits the `Editable` directly, and keeping to that makes the change local. The iterator does depend on the platform's own Unicode data, so very old Android versions probably group newer sequences less well; the oldest supported version deserves a quick look.

There is one consequence I accept deliberately. A letter followed by a separate combining accent is one visible character to the iterator, so both go in one press, where today only the accent goes. That matches the rule of deleting what the user sees as one character. If the cursor somehow sits inside a sequence, the deletion runs from the start of that sequence to the cursor and leaves the rest, so text after the cursor is never touched.

The surroundings need little. The composer constructs this class with kinds 0 and 1 for its clear and emoji buttons, and the constructor and those commands keep their behaviour. The comment at the top says that other kinds delete the code point before the cursor, which stops being true, so it has to describe the selection and the whole character instead. The boundary lookup fits in a small private static method, where the explanation of what counts as one character can live beside it.

Tests should fix the resulting text for a forward selection, the same selection reversed, and a selection starting at 0. With a bare cursor they should cover a plain letter, a lone emoji, the skin-tone case and a cursor at 0, which must change nothing. The composite cases should run on a device or emulator, because a desktop Java runtime may draw character boundaries differently from Android.

@@ -1,8 +1,9 @@
 /*
  * Serves three composer commands, chosen by kind. Kind 0 runs the composer's clearContext action
- * when one is set, kind 1 opens an emoji picker in a bottom sheet, and any other kind deletes the
- * code point before the cursor. The picker receives a kind-2 instance as one of its callbacks, so
- * deletions made from the sheet run back through this class.
+ * when one is set, kind 1 opens an emoji picker in a bottom sheet, and any other kind acts as a
+ * backspace: it deletes the selected text or, with nothing selected, the whole visible character
+ * before the cursor. The picker receives a kind-2 instance as one of its callbacks, so deletions
+ * made from the sheet run back through this class.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,20 +53,26 @@
     default:
 				{
  MessageComposer messageComposer2 = this.owner;
-    // Despite its name, this is the selection start as a char offset, and at 0 there is nothing
-    // before it to delete.
-    int codePoint = messageComposer2.input.getSelectionStart();
-    if (codePoint > 0) {
+    // The selection start is the anchor and lies after the end when the text was selected
+    // backwards, so the two char offsets are put in order first.
+    int anchor = messageComposer2.input.getSelectionStart();
+    int head = messageComposer2.input.getSelectionEnd();
+    int selStart = Math.min(anchor, head);
+    int selEnd = Math.max(anchor, head);
+    // At 0 there is neither selected text nor anything before the cursor, and without a cursor
+    // both offsets are -1.
+    if (selEnd > 0) {
         AppCompatEditText appEditText = messageComposer2.input;
         Editable editableText = appEditText.getText();
         if (editableText != null) {
             Editable editableText2 = appEditText.getText();
             Intrinsics.checkNotNull(editableText2);
-            // Steps back one whole code point, so a surrogate pair is removed together and never
-            // split. For example, with the cursor at 5 after a two-char emoji, this gives 3 and
-            // the range 3..5 is deleted.
-            int delCount = Character.offsetByCodePoints(editableText2, codePoint, -1);
-            editableText.delete(delCount, codePoint);
+            // Selected text is deleted as it stands. A bare cursor takes the character before it.
+            int delStart = selStart;
+            if (selStart == selEnd) {
+                delStart = previousCharacterStart(editableText2, selEnd);
+            }
+            editableText.delete(delStart, selEnd);
         }
     }
     clearContext = Unit.INSTANCE;
@@ -73,5 +81,19 @@
 	}
 	}
 
+    /**
+     * Returns the char offset at which the visible character before the cursor begins. Emoji built
+     * from several code points, such as flags, skin tones and joined families, count as one
+     * character, and so does a letter with its combining accents. For example, with the cursor at
+     * 6 after "ok" and a thumbs-up with a skin tone, this gives 2.
+     *
+     * The cursor must be greater than 0, so that there is always a boundary before it.
+     */
+    private static int previousCharacterStart(CharSequence text, int cursor) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.preceding(cursor);
+    }
+
     public final int kind;
 }
